The partner scan of rail emitters probably runs on every tick, and that is the obvious place to make cheaper by caching or throttling. Today the tests would not catch a cheaper scan that went wrong. They check partners only once, never at exactly the 5-block minimum, and never after a partner disappears. Add coverage for these cases before the scan is optimised.

The existing pairing test places a handful of emitters, ticks ten times, and then reads `partner()` once each for four of them. That single reading is all the suite knows about pairing. It says nothing about what happens on the ticks after the first match, and that is exactly where a performance change to the scan would act. If the scan stops walking the line once a partner is known, or only rescans every few ticks, the test as written would still pass even if the cached partner were never refreshed. It would also pass if the cached partner were wrongly dropped and refound on a later tick. The scan is probably per-tick work in every loaded emitter, so it is a natural hot path to tighten. It needs a guard first.

Two weaknesses stand out. The first is the distance bound. The comment says a partner must be "not closer than 5 blocks". The only close case tested is e, 3 blocks from its counterpart, which is well under the limit. A cheaper scan that starts its walk at the minimum offset could easily be off by one. Emitters exactly 5 apart are the case that separates "not closer than 5" from "more than 5". The second weakness is staleness. Nothing checks that a partner is forgotten once its block is gone, and that is the first thing a cached partner gets wrong.

I am adding one test rather than folding these cases into the existing one. The existing test's layout puts several emitters in rows at z offsets 0, 4 and 8, and a removal there could disturb the other rows' assertions. The new test places a facing EAST at o, two blocks in from the area corner on x and z, and b facing WEST at offset 5 on the x axis. After ten ticks each should name the other, since 5 is not closer than 5. After ten more ticks the pairing must still hold, which pins that repeated or skipped scans keep the result stable. Then b's position is set to air with the same flag 3 that the helper uses. After ten more ticks a must report no partner.

To put the current behaviour against the new checks: the 3-block pair in the existing test yields null, and the new 5-block pair must yield each other's positions. A scan that wrongly required a gap of more than 5 would leave both null and fail the first new assertion. A cache that never rescanned would keep b's position in `a.partner()` after removal and fail the last one.

The only new dependency is `Blocks`, from the same Minecraft library the file already imports from. I take the air state from it to clear b. I keep the ten-tick settle time used elsewhere, so the new test makes the same timing assumption as the existing one.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	void emitterPairsAtTheMinimumAndForgetsARemovedPartner() {
+		BlockPos o = TestWorld.area().offset(2, 0, 2);
+		// a and b face each other exactly 5 blocks apart, the smallest distance that still pairs.
+		RailEmitterBlockEntity a = emitter(o, Direction.EAST);
+		RailEmitterBlockEntity b = emitter(o.offset(5, 0, 0), Direction.WEST);
+		TestWorld.tick(10);
+		assertEquals(b.getBlockPos(), a.partner());
+		assertEquals(a.getBlockPos(), b.partner());
+		// The pairing holds across later ticks, so repeated or skipped scans must keep it.
+		TestWorld.tick(10);
+		assertEquals(b.getBlockPos(), a.partner());
+		assertEquals(a.getBlockPos(), b.partner());
+		// Once b is gone, a must not keep its old partner.
+		TestWorld.level().setBlock(b.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+		TestWorld.tick(10);
+		assertNull(a.partner());
+	}
+
+	@Test
 	void configuratorLinksRailNodesInClickOrder() {
 		BlockPos o = TestWorld.area().offset(2, 0, 2);
 		RailEmitterBlockEntity a = emitter(o, Direction.EAST);
